The update dialog and helper only get a yes/no answer on whether the downloaded APK is ready to install. That answer hides why a file is not usable. A partial or outdated APK looks the same as no file at all. If the MD5 of the file cannot be read, the check throws instead of answering. If dir or apkName is still unset, the check probes a path built from "null". The model should report where the local APK stands: no path yet, missing, no expected checksum, checksum mismatch, or ready. The existing ready check must keep giving the same answers.

Today the model knows the expected MD5 and, once the update helper fills in dir and apkName, where the APK should sit. isApkDownload concatenates dir and apkName and asks FileUtils.isFileExists about that path. If the file is there, it compares Md5Util.getFileMD5String of the path with md5value using equalsIgnoreCase. Otherwise it returns false. The dialog and the helper both branch on that boolean to choose between a direct install and a fresh download.

The boolean collapses several situations into one false. No file at all, a file whose hash differs (an interrupted or older download), and a record that has no expected hash all read the same way. A caller that wants to tell the user the local copy is broken, or wants to treat a leftover file differently from an empty directory, has nothing to go on. The decision really belongs to this class, because it holds the path parts and the checksum. Callers should not each rebuild it from getDir, getApkName and getMd5value.

There are also two spots where the present check does not answer at all. The helper treats a null result from the MD5 computation as a failure after download, so Md5Util.getFileMD5String can probably return null. In isApkDownload that null is dereferenced straight away, and the check throws a NullPointerException instead of reporting the file as unusable. The second spot is an unset path. With dir or apkName still null, the concatenation yields something like "nullapp_120.apk" or "/storage/x/null". The check then probes a path nobody meant. If apkName is an empty string, the path is the directory itself. The existence check probably accepts a directory, and the hash of a directory is probably null, which leads back to the exception.

So I want an explicit state, exposed as a small public enum nested in the model with five values. NOT_CONFIGURED covers dir or apkName being null or empty. MISSING means nothing exists at the path. NO_EXPECTED_MD5 means a file exists but md5value is empty, so nothing can vouch for it. MISMATCH means a file exists but its hash is unreadable or different. READY means the hash matches ignoring case. getLocalApkState computes it in that order, and isApkDownload becomes a comparison with READY. The enum is nested because it only means something relative to this record. Putting it beside VersionUpdateHelper would spread the rule over two classes again.

I also add getLocalApkPath. It returns dir + apkName joined exactly as today, without a separator, or null when either part is missing. I deliberately do not normalise a missing trailing slash. The helper builds getDir() + getApkName() itself for AppUtils.installApp and for createFileByDeleteOldFile. If the model's path added a separator, the check would look at one file while the install and the download used another. The dir field comment already says the helper ends it with "/". I keep that contract and only point to the method that does the join.

The hash comparison moves into matchesExpectedMd5. It is false for a null file hash or an empty md5value, and otherwise uses equalsIgnoreCase as before. Making it public means the helper's post-download check could follow the same rule later. The two are not identical today, though. The helper's inline test treats an empty file hash against an empty md5value as a match, while matchesExpectedMd5 rejects any empty expected value. I leave the helper alone here and only offer the method; switching it over is a separate step. The local check, on the other hand, now follows one written rule instead of an inline expression.

The existing answers of isApkDownload have to survive, because the dialog and the helper both call it. Take a file at "/sdcard/app/" + "app_120.apk" that exists, whose hash comes back as "abc123", with md5value "ABC123". The current code returns true. The new code gets a non-null path, sees the file, finds md5value non-empty, and matchesExpectedMd5("abc123") is true, so the state is READY and isApkDownload is still true. Now let the same file hash to "def456". The current code returns false. The new state is MISMATCH and the result is still false. Drop the file, and the current false becomes MISSING and false.

For an empty md5value the present code computes the hash and compares it with "". A real hash is never empty, so it returns false. The new code returns NO_EXPECTED_MD5 without reading the file, and the boolean is again false. A null md5value behaves the same way, since equalsIgnoreCase(null) is false today too. The only boolean that changes is in the cases that currently throw. An unreadable hash, or an empty apkName that lands on a directory, now yields MISMATCH or NOT_CONFIGURED and false. For a check that decides between installing and downloading, false is the correct answer: the user is offered a download, and the helper recreates the file before fetching it.

NOT_CONFIGURED needs care. A null dir or apkName already gives false in practice, because a path like "nullapp_120.apk" almost certainly does not exist. Short-circuiting before the file system keeps that answer and makes it explicit. The emptiness test is a private static helper based on String.isEmpty. The class has no Android text utilities imported, and the plain standard library is enough. I do not trim md5value or apkName. A value with stray spaces behaves exactly as it does today, and changing that would alter what the server-supplied checksum is compared against.

Several comments have to move with the code. The header says isApkDownload needs dir and apkName, and describes the helper setting them before the dialog. It now also has to say that the check reports no path instead of probing one built from null, and name the finer state. The md5value comment gains the note that an empty value matches no file. The dir comment points at getLocalApkPath as the place where the join happens. apkName gets a short comment of its own for symmetry. The inline remarks about ignoring case and about a missing file leading to a download offer stay, attached to the branches that now carry them.

Nothing that callers use today changes shape. getDir, getApkName, getMd5value and getDownloadurl return what they did. isApkDownload keeps its name and signature. The Gson-mapped fields keep their names, so parsing the update-info response is untouched. The enum and the new methods are additions only. Gson ignores nested types and methods, and the new members hold no state, so the record still deserialises the same way.

I considered letting getLocalApkState delete a mismatched file. The helper already calls createFileByDeleteOldFile before every download, so a deletion here would duplicate that. It would also turn a read-only query into one with side effects, which the dialog, calling it just to pick a label, should not trigger.

A test should pin down that a fresh model reports NOT_CONFIGURED and isApkDownload false without touching the disk. A temporary file whose hash matches md5value in a different letter case should give READY and true. The same file with a different md5value should give MISMATCH, and with an empty md5value NO_EXPECTED_MD5. A path to a file that does not exist should give MISSING. matchesExpectedMd5 should return false for a null argument and for an empty expected value. An empty apkName should give NOT_CONFIGURED even when dir is an existing directory, which covers the case that currently ends in an exception.

@@ -3,8 +3,10 @@
  * the update helper fills in, and checks whether that APK is already on disk with the expected
  * MD5. Fields are filled through plain setters. getDownloadurl passes the stored URL through
  * HttpPath.addAliYunUrlIfNeed on every read instead of returning the field as is. isApkDownload
- * needs dir and apkName set first; in the shown code only the helper's check sets them, and only
- * when it is about to show the dialog.
+ * needs dir and apkName set first; the helper sets them just before it shows the dialog. Until
+ * then the check reports that there is no path yet rather than probing a path built from null.
+ * getLocalApkState gives the finer answer behind it: no path yet, file missing, no expected MD5,
+ * MD5 mismatch, or ready to install.
  */
 package com.brasavia.lib_common.version;
 
@@ -13,6 +15,35 @@
 import com.brasavia.lib_common.utils.Md5Util;
 
 public class VersionModel {
+    /**
+     * Where the APK described by this record stands on local storage, as reported by
+     * {@link #getLocalApkState()}.
+     */
+    public enum LocalApkState {
+        /**
+         * dir or apkName is null or empty, so there is no path to look at yet.
+         */
+        NOT_CONFIGURED,
+        /**
+         * Nothing exists at dir + apkName.
+         */
+        MISSING,
+        /**
+         * A file exists, but md5value is empty, so nothing can vouch for it and it is not
+         * installed directly.
+         */
+        NO_EXPECTED_MD5,
+        /**
+         * A file exists, but its MD5 could not be read or differs from md5value; it is most
+         * likely a broken or outdated download.
+         */
+        MISMATCH,
+        /**
+         * A file exists and its MD5 equals md5value, ignoring case; it can be installed directly.
+         */
+        READY
+    }
+
     private String appname;
     private String creattime;
     private String downloadurl;
@@ -36,14 +67,19 @@
     private String versioncode;
     private String versionname;
     /**
-     * Compared ignoring case with the MD5 of the local or freshly downloaded file.
+     * Compared ignoring case with the MD5 of the local or freshly downloaded file. A null or empty
+     * value matches no file, so a local APK is never treated as ready without it.
      */
     private String md5value;
     /**
      * Set by the helper to a directory path ending in "/", so it can be joined directly with
-     * apkName.
+     * apkName; getLocalApkPath does that join. A null or empty value leaves the record without a
+     * local path.
      */
     private String dir;
+    /**
+     * File name of the APK inside dir, set by the helper together with dir.
+     */
     private String apkName;
 
     public String getAppname() {
@@ -169,16 +205,62 @@
     }
 
     /**
-     * True only when the file at dir + apkName exists and its MD5 equals md5value, ignoring case. dir
-     * must end with a separator, since the two are joined without one.
+     * Returns dir + apkName, joined without a separator, or null while either part is null or
+     * empty. dir must end with a separator, the same way the helper joins the two when it installs
+     * or downloads.
+     */
+    public String getLocalApkPath() {
+        if (isEmpty(dir) || isEmpty(apkName)) {
+            return null;
+        }
+        return dir + apkName;
+    }
+
+    /**
+     * True only when fileMd5 is not null, md5value is not empty and the two are equal, ignoring
+     * case.
+     */
+    public boolean matchesExpectedMd5(String fileMd5) {
+        if (fileMd5 == null || isEmpty(md5value)) {
+            return false;
+        }
+        // Ignores letter case, like the check after download.
+        return fileMd5.equalsIgnoreCase(md5value);
+    }
+
+    /**
+     * Reports where the APK at getLocalApkPath stands. The file is only hashed when it exists and
+     * md5value is set.
+     */
+    public LocalApkState getLocalApkState() {
+        String path = getLocalApkPath();
+        if (path == null) {
+            return LocalApkState.NOT_CONFIGURED;
+        }
+        if (!FileUtils.isFileExists(path)) {
+            // A missing file counts as not downloaded, so the dialog offers a download instead of a
+            // direct install.
+            return LocalApkState.MISSING;
+        }
+        if (isEmpty(md5value)) {
+            return LocalApkState.NO_EXPECTED_MD5;
+        }
+        if (matchesExpectedMd5(Md5Util.getFileMD5String(path))) {
+            return LocalApkState.READY;
+        }
+        return LocalApkState.MISMATCH;
+    }
+
+    /**
+     * True only when getLocalApkState is READY: the file at dir + apkName exists and its MD5 equals
+     * md5value, ignoring case. Every other state, including an unset path or an unreadable file,
+     * counts as not downloaded.
      */
     public boolean isApkDownload() {
-        if (FileUtils.isFileExists(dir + apkName)) {
-            // Ignores letter case, like the check after download.
-            return Md5Util.getFileMD5String(dir + apkName).equalsIgnoreCase(md5value);
-        }
-        // A missing file counts as not downloaded, so the dialog offers a download instead of a
-        // direct install.
-        return false;
+        return getLocalApkState() == LocalApkState.READY;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
